In the dress-up list, an avatar frame's animation is switched on when its row is bound and is never switched off again. A row that is later reused for an entrance effect only hides the animated view, and a row that scrolls off screen keeps its frame set to play. A long list can therefore spend decoding work and memory on animations nobody sees. Frames should play only for rows that are showing them. A frame that scrolls back into view must play again, and it may start from its beginning. Everything else about the rows stays as it is.

The content branch of renderDressUpItem decides between two previews. When dressUp.type is 1, it shows the SimpleWebpView, calls loadNet with dressUp.img and then calls setAutoPlay(true). For any other type it hides that view and loads the image into the square image view. Nothing in either branch ever calls setAutoPlay(false), so autoplay is a one-way switch for the life of the view.

That matters because rows are recycled, which the comment above the type check already says. The comment draws the right conclusion for visibility, which is set on every bind, but the same conclusion is not drawn for playback. The view holder outlives the bean it was bound to, so whatever was turned on for the old bean has to be turned off when that bean goes away.

There are three moments when a frame stops being shown. The row can be rebound to an entrance effect, it can be detached from the window while RecyclerView keeps it in its small view cache, or it can go to the recycled pool. The first is visible to the binding code, but the other two are not, because no bind happens at that point. The fix therefore needs the adapter's attach, detach and recycle callbacks as well as the bind.

Take a holder first bound to a bean with type 1 and then rebound to one with type 2. Today the first bind calls loadNet and setAutoPlay(true), and the second sets the webp view to GONE and starts the ImageLoader request. Autoplay is still true on a hidden view that still holds the old frame. With the new code, the second bind also calls forgetFrame, which finds the holder in playingFrames and calls setAutoPlay(false) before the image is loaded.

Now take a type 1 row that scrolls just out of sight and comes back from the view cache. Today nothing in the adapter reacts to either step, so the frame stays set to play while it is off screen. With the new code, the detach callback calls setAutoPlay(false) and moves the bean into pausedFrames. The attach callback then takes the bean out again and calls playFrame, which sets autoplay to true and loads the same dressUp.img.

The attach step must exist if the detach step does. A row that returns from the cache is not necessarily bound again, so stopping on detach alone would leave a still picture when the user scrolls back. I load the image again on return instead of only flipping the flag, because SimpleWebpView may read autoplay only when an image is loaded or finishes loading. The price is that the frame can restart from its beginning, which already happens to any row that is bound again.

For the same reason the order of the two calls changes. Today loadNet runs before setAutoPlay(true), which is harmless as long as nobody ever sets the flag to false. Once a recycled view can arrive with autoplay off, a load that starts first could pick up the old false value. Setting autoplay before loadNet removes that dependency. How SimpleWebpView treats the flag internally still has to be checked, in particular that setAutoPlay(false) halts an animation that is already running.

I considered reading the state from the views instead of recording it, for example by testing whether the webp view is VISIBLE. That tells me whether the row shows a frame, but not which bean to load when it returns, nor whether it was actually paused. Looking the item up by position on attach would bring header offsets and pending list changes into something that only concerns the holder. Two maps keyed by holder are simpler: playingFrames for frames set to play, and pausedFrames for those waiting off screen.

Storing the DressUpBean instead of the image string also keeps the call to loadNet exactly as it is written today, with dressUp.img as its argument. I avoid putting the bean in a view tag, since an image library may use tags for its own bookkeeping.

Title rows pass through the same callbacks, and their layout probably has no webp view. stopFrame looks in playingFrames first and returns null when the holder is absent, so it never searches for the view in such a row. The attach callback does the same with pausedFrames. Neither needs to test the view type, and any other holders the base adapter creates are covered too.

The recycle callback is not redundant with the detach callback. RecyclerView can bind a row ahead of time while scrolling, and such a row may be dropped into the pool without ever having been attached. No detach arrives for it, so onViewRecycled has to call forgetFrame itself. That call also removes any paused entry, so a pooled holder does not keep its old bean in the maps. A row bound ahead of time still starts playing at bind, as it does now, and I leave that alone.

A bind must also clear the paused entry. A cached holder whose item has changed can be bound again before it is attached, and if its pausedFrames entry survived, the attach callback would load the old bean over the new one. playFrame removes that entry before recording the new bean, and forgetFrame does the same in the effect branch. A first attach after a normal bind finds nothing paused, so the image is not loaded twice.

All three callbacks call super first. That matters most for onViewAttachedToWindow, where the base adapter probably does its own work on full-width rows and item animations. The constructor and itemClickListener keep their signatures, so MyDecorateActivity, which builds the adapter from a mutable list, needs no change. The labels, visibility settings and the ImageLoader chain with its placeholder stay as they are. The file comment gains a sentence about when frames animate, and the comment at the type check now mentions playback next to visibility.

Tests should drive a holder through these transitions and check the calls on the webp view. Binding type 1 and then type 2 should end with autoplay false, and binding type 1 again should set it to true before loadNet. A detach followed by an attach should load the same image exactly once more, while a rebind between the two should load only the new image. A recycle without a prior detach should switch autoplay off, and a title row should pass through every callback without touching a webp view.

@@ -3,7 +3,8 @@
  * carry a DressUpBean, and each type has its own layout registered in init. A content row shows
  * either an animated avatar frame or a static entrance-effect image, plus an optional expiry line,
  * a selection tick and a wear/remove button. Button taps go to itemClickListener, and taps on the
- * image card go through the adapter's child-click listener.
+ * image card go through the adapter's child-click listener. An avatar frame is stopped when its row
+ * leaves the screen or is reused for something else, and it is loaded again when the row comes back.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -28,6 +29,18 @@
 class MyDressUpAdapter(data: MutableList<MyDressUpItem>) : BaseMultiItemQuickAdapter<MyDressUpItem,BaseViewHolder>(data) {
 
     /**
+     * Rows whose avatar frame is set to play, with the bean each one shows. Title rows and
+     * entrance-effect rows are never in here.
+     */
+    private val playingFrames = mutableMapOf<BaseViewHolder, DressUpBean>()
+
+    /**
+     * Rows whose avatar frame was stopped because the row left the window. RecyclerView may put
+     * such a row back without binding it again, so the bean is kept to restart the frame.
+     */
+    private val pausedFrames = mutableMapOf<BaseViewHolder, DressUpBean>()
+
+    /**
      * Header rows show a title string and content rows show a DressUpBean; item.data must
      * match the row's type or the casts below throw.
      */
@@ -42,6 +55,37 @@
      * bean, the button view and the row's layout position at the moment of the tap.
      */
     var itemClickListener: ((DressUpBean, View, Int) -> Unit)? =null
+
+
+    /**
+     * Restarts a frame that was stopped when its row left the window. A row that was bound just
+     * before this call is not paused, so its image is not loaded twice.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        pausedFrames.remove(holder)?.let { dressUp ->
+            playFrame(holder,dressUp)
+        }
+    }
+
+    /**
+     * Stops the frame of a row that left the window and remembers its bean for the way back.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopFrame(holder)?.let { dressUp ->
+            pausedFrames[holder]=dressUp
+        }
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so nothing is kept for it. A row
+     * that was bound ahead of time can get here without ever having been attached.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        forgetFrame(holder)
+    }
 
 
     /**
@@ -52,6 +96,37 @@
      */
     override fun convert(helper: BaseViewHolder?, item: MyDressUpItem) {
         renderDressUpItem(helper,item)
+    }
+
+    /**
+     * Loads the bean's avatar frame into the row and plays it. Autoplay is set before loading
+     * because a reused view may still have it switched off.
+     */
+    private fun playFrame(holder: BaseViewHolder, dressUp: DressUpBean) {
+        pausedFrames.remove(holder)
+        playingFrames[holder]=dressUp
+        holder.itemView.findViewById<SimpleWebpView>(R.id.swvDecorateImg).apply {
+            setAutoPlay(true)
+            loadNet(dressUp.img)
+        }
+    }
+
+    /**
+     * Stops the row's avatar frame and returns the bean it was showing. Returns null and touches
+     * no view when the row has no playing frame, as is always the case for title rows.
+     */
+    private fun stopFrame(holder: BaseViewHolder): DressUpBean? {
+        val dressUp = playingFrames.remove(holder) ?: return null
+        holder.itemView.findViewById<SimpleWebpView>(R.id.swvDecorateImg).setAutoPlay(false)
+        return dressUp
+    }
+
+    /**
+     * Stops the row's avatar frame for good: it plays again only after the next bind.
+     */
+    private fun forgetFrame(holder: BaseViewHolder) {
+        stopFrame(holder)
+        pausedFrames.remove(holder)
     }
 
     /**
@@ -77,7 +152,8 @@
                 btnGet.visibility=View.VISIBLE
                 // Type 1 shows the webp view as an avatar frame, and any other type shows the
                 // square image as an entrance effect. Both views get their visibility set on every
-                // bind because rows are recycled.
+                // bind because rows are recycled, and the frame's animation is started or stopped
+                // on every bind for the same reason.
                 if (dressUp.type == 1) {
                     (helper.itemView.findViewById(R.id.tvMedealType) as TextView).text = "头像框"
                     helper.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg)
@@ -86,10 +162,7 @@
                         View.VISIBLE
                     )
 
-                    (helper.itemView.findViewById(R.id.swvDecorateImg) as SimpleWebpView).apply {
-                        loadNet(dressUp.img)
-                        setAutoPlay(true)
-                    }
+                    playFrame(helper,dressUp)
                 } else {
                     (helper.itemView.findViewById(R.id.tvMedealType) as TextView).text = "进场特效"
                     helper.itemView.findViewById<SquareRoundImageView>(R.id.ivEneterImg)
@@ -99,6 +172,8 @@
                     (helper.itemView.findViewById(R.id.swvDecorateImg) as SimpleWebpView).setVisibility(
                         View.GONE
                     )
+                    // Hiding the webp view does not stop a frame left over from the row's last use.
+                    forgetFrame(helper)
                     ImageLoader.with(mContext).load(dressUp.img)
                         .placeholder(R.drawable.default_square_middle)
                         .error(R.drawable.default_square_middle)
